When the reader moves towards a chapter that does not exist, such as the one after the last, the page load task can still hand the web view whatever HTML an earlier load left in the slot, labelled with chapter index -1. It also reads a whole chapter from the book even when the slot has already been given to a newer request, only to throw the text away. A load should reach the web view only with HTML it fetched itself, and outdated requests should not cost a chapter read. Both directions should follow the same rules.

The worker picks a neighbouring chapter through findPrevFileStartIndex or findNextFileStartIndex, reads it with getChapterContent, and puts the text into the slot's html if the slot's token still equals the task's. onPostExecute then decides whether the web view gets it, and that decision is where the first problem sits. It asks three things: that failed is false, that the slot's html is not null, and that the tokens agree. None of them says whether this task put the html there.

The gap opens when the finder returns -1. The worker then skips the read and leaves the slot's html unchanged, which is not a failure, so failed stays false. If an earlier load has left html in that slot and the token is ours, all three conditions hold, and loadChapterHtml is called with the old text and a chapterIndex of -1. The exception path already guards against leftover html, as the comment beside failed says; the missing-chapter path has the same need and no guard.

Take a slot that still holds "<p>old</p>", with 1000 as the token on both slot and task, direction 1, and a current chapter with nothing after it. Under the present lines the finder gives -1, nothing is stored, and onPostExecute calls loadChapterHtml("<p>old</p>", -1, 1000). Under the new lines nothing is stored either, but the task knows that it stored nothing, so loadChapterHtml is not called at all.

The second problem is cost. The token is compared only after getChapterContent has returned. If the task carries 1000, the slot has moved on to 2000 and the finder gives 7, the present code reads chapter 7 in full and then drops the text. With the comparison made before the read as well, chapter 7 is never fetched. This matters most when someone pages quickly, because superseded tasks may then sit in front of the one whose result is wanted.

The comparison after the read has to stay. A chapter read takes time, and the slot can change hands while it runs, so the early check saves work but cannot replace the later one. The comparison in onPostExecute stays too, since the token may change between the worker finishing and the main thread picking up the result. That makes three places asking the same question, so I give it one small private method, ownsSlot, and the rule is then written once.

To tell my own html from leftovers I add a boolean, stored, which the worker sets right where it assigns the slot's html. I considered testing chapterIndex against -1 in onPostExecute, which would cover the missing-chapter case without a new field. It is weaker, though: it says that a chapter was found, not that its text went into the slot. If the worker declines to store because the token differs, a valid chapterIndex could still be paired with old html should the tokens agree later. Recording the assignment itself closes both cases.

Clearing the slot's html when there is no neighbour would also stop the wrong load, but it changes state that the manager owns and that other code probably reads. The present comment states that the html is left unchanged in that case, and I keep it so. I also leave failed in place. With stored it is strictly redundant for the load decision, but it is visible to the package and still records that an exception happened, so removing it gains little and could disturb someone.

The switch has three arms that differ only in which finder they call, and the arm for 1 and the default arm are identical. Adding an early check and a flag to each would mean making the same correction three times. I reduce it to a choice of finder followed by one shared read and store. Direction -1 still means previous, and every other value, including 1 and 0, still means next. The finders and the read stay inside the existing try, so an exception from them is still printed and still sets failed.

A null from getChapterContent deserves a thought. Today it is written into the slot and the null test in onPostExecute then prevents the load. I keep both the assignment and that test, so stored can be true while the web view is still not called. The flag needs no synchronisation of its own: the worker sets it before returning and the main thread reads it in onPostExecute, which is the same handover that failed and chapterIndex already rely on.

The early check does lean on one thing: the slot's token must be set before the worker reaches it. EpubBookReaderManager creates the task with the activity and ts, and it probably writes the same value into the slot before starting the task, but that order should be checked. If the token were written only afterwards, the present code could get by when the read happened to be slow, whereas the new code could skip the load. I would also confirm that nothing depends on receiving a load with index -1.

Tests should pin the boundary first: a slot with old html, matching tokens and a finder answer of -1 must produce no loadChapterHtml call and leave the html as it was, in both directions. Next, a token that differs at the start must mean no call to getChapterContent, and one that changes during the read must leave the slot untouched. Finally, an ordinary load for -1, 1 and some other value must still deliver the fetched text with the found index and the task's token.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter after or before the current one into a web page slot, guarded by a token. The
- * worker reads the chapter HTML and stores it in the slot only if the slot's token still equals
- * this task's. onPostExecute repeats that check before passing the HTML to the slot's web view, so
- * a result whose token no longer matches is dropped.
+ * worker skips the read if the slot's token already differs from this task's, and stores the
+ * chapter HTML only if the token still matches after the read. onPostExecute repeats that check and
+ * also requires that this task filled the slot, so neither an outdated result nor HTML left by an
+ * earlier load is passed to the slot's web view.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -34,11 +35,17 @@
         int pageIndex = ((Integer)result).intValue();
         // The web view receives chapterIndex as set by the worker for the chosen direction, along
         // with the same token.
-        if (!failed && manager.getWebPageState(pageIndex).html != null && token == manager.getWebPageState(pageIndex).token) {
+        // Without stored, the slot's html may come from an earlier load and not fit chapterIndex.
+        if (!failed && stored && manager.getWebPageState(pageIndex).html != null && ownsSlot(pageIndex)) {
             view = manager.getWebViewAt(pageIndex);
             content = manager.getWebPageState(pageIndex).html;
             view.loadChapterHtml(content, chapterIndex, token);
         }
+    }
+
+    // The slot belongs to this task for as long as it carries this task's token.
+    private boolean ownsSlot(final int pageIndex) {
+        return token == manager.getWebPageState(pageIndex).token;
     }
 
     private Integer loadPage(final Integer[] args) {
@@ -48,36 +55,20 @@
 
         try {
             // Direction -1 loads the previous file start; 1 and any other value load the next one.
-            switch (direction) {
-                case -1:
+            if (direction == -1) {
                 chapterIndex = manager.findPrevFileStartIndex(manager.getCurrentChapterIndex());
-                // -1 from the finder means there is no such chapter, and the slot's html is left
-                // unchanged.
-                if (chapterIndex != -1) {
-                    buffer = manager.getChapterContent(chapterIndex);
-                    if (token == manager.getWebPageState(pageIndex).token) {
-                        manager.getWebPageState(pageIndex).html = buffer;
-                    }
+            } else {
+                chapterIndex = manager.findNextFileStartIndex(manager.getCurrentChapterIndex());
+            }
+            // -1 from the finder means there is no such chapter. In that case, or if the slot has
+            // gone to another load, nothing is read and the slot's html is left unchanged.
+            if (chapterIndex != -1 && ownsSlot(pageIndex)) {
+                buffer = manager.getChapterContent(chapterIndex);
+                // The slot can change hands while the chapter is being read.
+                if (ownsSlot(pageIndex)) {
+                    manager.getWebPageState(pageIndex).html = buffer;
+                    stored = true;
                 }
-                break;
-                case 1:
-                chapterIndex = manager.findNextFileStartIndex(manager.getCurrentChapterIndex());
-                if (chapterIndex != -1) {
-                    buffer = manager.getChapterContent(chapterIndex);
-                    if (token == manager.getWebPageState(pageIndex).token) {
-                        manager.getWebPageState(pageIndex).html = buffer;
-                    }
-                }
-                break;
-                default:
-                chapterIndex = manager.findNextFileStartIndex(manager.getCurrentChapterIndex());
-                if (chapterIndex != -1) {
-                    buffer = manager.getChapterContent(chapterIndex);
-                    if (token == manager.getWebPageState(pageIndex).token) {
-                        manager.getWebPageState(pageIndex).html = buffer;
-                    }
-                }
-                break;
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -86,7 +77,8 @@
             failed = true;
         }
 
-        // The index is returned even after an exception; onPostExecute then loads nothing.
+        // The index is returned even after an exception or when nothing was stored; onPostExecute
+        // then loads nothing.
         return Integer.valueOf(pageIndex);
     }
 
@@ -95,4 +87,6 @@
     int chapterIndex;
     long token;
     boolean failed;
+    // Set by the worker once it has put its own result into the slot.
+    boolean stored;
 }
